The home screen checks for a network connection exactly once, when it is created. If the connection drops afterwards, nothing tells the user, and the feeds and ads simply fail quietly. If the app starts offline, the no-internet dialog stays up after the connection returns until the user presses OK.

The screen should follow connectivity while it is in front. It should show the no-internet dialog when the connection goes away and close it on its own when the connection comes back. It must never stack several copies of the dialog. The existing OK button should keep working as it does today.

Today the connectivity check sits inline in onCreate. It fetches the ConnectivityManager, treats a null or unconnected active network as offline, and calls showNoInternetDialog. The comment above it admits the limitation: the check runs only there, so a connection lost later shows no dialog. After that, nothing in the activity watches the network. The dialog itself only closes through InternetDialogOkClickListener, which calls activity.internetDialog.dismiss(), or through the back key, since only touching outside is disabled.

So there are two gaps, and they mirror each other. A user who starts connected and then loses the network gets no feedback. A user who starts offline and then reconnects keeps looking at a "no internet" animation until they dismiss it by hand. Both come from the same root: the state is sampled once instead of observed.

The platform way to observe it, in a support-library activity like this, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. I tie it to onResume and onPause rather than onCreate and onDestroy. A dialog should only be shown while the activity is in the foreground. Showing one from a paused activity is fragile, and a receiver registered for the whole lifetime would keep firing while other screens of the app are in front.

CONNECTIVITY_ACTION is delivered as a sticky broadcast. Registering for it hands the receiver the current state straight away. That is useful: if the connection dropped while another screen was on top, the user learns of it as soon as they come back to this one. It also means the receiver fires right after onCreate on a fresh launch, when the inline check may already have shown the dialog.

That immediate delivery drives the main design decision. showNoInternetDialog has to be idempotent. Today every call builds a new Dialog and overwrites internetDialog. Calling it twice would stack two dialogs, and the OK listener, which dismisses only whatever internetDialog currently points at, would leave the older one stranded on screen. I add an early return at the top when internetDialog is non-null and isShowing(), and also when the activity isFinishing(), so no window is attached to a dying activity. The javadoc above it said the dialog closes only through OK or back. That is no longer true, so I rewrite it to mention the automatic close.

I pull the test itself out into a public isNetworkConnected method. The inline check in onCreate and the receiver then use exactly the same rule: a missing or unconnected active network means offline. I keep the same getSystemService(CONNECTIVITY_SERVICE) lookup and the same getActiveNetworkInfo/isConnected pair. I only read the active network once into a NetworkInfo local instead of asking for it twice. The receiver re-reads the active network on every broadcast instead of trusting intent extras. Those extras describe the network that changed, which is not necessarily the default one the app actually uses.

The counterpart is a public dismissNoInternetDialog that closes the dialog only if it exists and is showing. The receiver calls it when the network is back. InternetDialogOkClickListener is left alone. It still dismisses internetDialog directly, which keeps behaving as before because the field and its type are unchanged. The public signature of showNoInternetDialog is also untouched.

For the receiver I use a private inner class, next to VideoIdNotificationHandler, rather than an anonymous class or making the activity itself extend something. The activity already extends AppCompatActivity, so it cannot also extend BroadcastReceiver. An inner class can call the activity's methods directly, so it does not need the static accessors the external listener classes rely on. The class ignores any intent whose action is not CONNECTIVITY_ACTION, then either dismisses or shows the dialog.

Registration bookkeeping needs a flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a boolean that is set after registerReceiver in onResume and cleared after unregisterReceiver in onPause. onPause is new here; it unregisters first and then calls super.onPause(). The receiver instance is created once in onCreate, right after the inline check. onResume guards on it being non-null, which costs nothing and keeps the ordering obvious. onResume still resets PlaybackState exactly as before; the registration comes after those resets.

The inline check in onCreate stays, and its comment is rewritten. It still puts the dialog up as early as before, ahead of the preferences, side navigation and search wiring. With the new guard, the sticky broadcast that follows in onResume is harmless. If the device is offline, the dialog is already showing and the second request returns early. If it is online, the receiver tries to dismiss a dialog that was never created, which the null check absorbs.

Two walk-throughs. First case: the app is launched with airplane mode on. Today onCreate finds getActiveNetworkInfo() null, shows the dialog, and that is the end of it. If Wi-Fi connects a minute later, the animation keeps looping until OK is pressed. With the change, onCreate shows the dialog the same way. onResume registers the receiver, the sticky broadcast reports offline, and showNoInternetDialog returns because internetDialog.isShowing() is true, so there is still one dialog. When Wi-Fi connects, the next broadcast finds isNetworkConnected() true and dismissNoInternetDialog closes it.

Second case: the app starts online and the network drops while the home list is open. Today nothing happens. With the change, the broadcast finds no connected active network and the dialog appears. If the user presses OK while still offline, the dialog goes away and stays away until the next connectivity broadcast or the next return to this screen. At either point it shows again, which I consider correct, since the device is still offline.

One edge case is rotation or other recreation. onPause unregisters, the new instance builds its own receiver in onCreate, and the flag is per instance, so there is no leak or double registration. Another is a finishing activity: a broadcast that lands during finish() shows no dialog because of the isFinishing() check. Pressing back twice still goes through onBackPressed unchanged.

A test should pin down a few things. Calling showNoInternetDialog twice while offline leaves a single showing dialog referenced by internetDialog. Delivering a CONNECTIVITY_ACTION intent while the shadow network is connected dismisses a showing dialog. Delivering it while disconnected shows the dialog. Pausing the activity unregisters the receiver, so a later broadcast has no effect. Pausing twice in a row does not throw. The existing back-press test should pass untouched.

@@ -10,10 +10,13 @@
 package videostatus.makemyvideostatus.lyrical.videoly.StartHome.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -141,6 +144,16 @@
      * local would let it be collected and stop receiving changes.
      */
     private PreferencesChangeListener prefsListener;
+    /**
+     * Watches connectivity changes while the activity is in the foreground, so the no-internet
+     * dialog appears when the connection drops and goes away when it comes back.
+     */
+    private ConnectivityChangeReceiver connectivityReceiver;
+    /**
+     * True between registering connectivityReceiver in onResume and unregistering it in onPause;
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     // Accessors used by the listener classes
     public static AdManager getCachedAdLoader(VideoStatus_MainActivity activity) {
@@ -330,13 +343,12 @@
         // Set after syncState so this icon replaces the toggle's default one.
         toolbar.setNavigationIcon(R.drawable.ic_menu);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // A missing or unconnected active network means no connection. The check runs only here,
-        // so a connection lost later shows no dialog.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // The first check happens here so the dialog is up before the rest of the screen is wired;
+        // later changes are picked up by connectivityReceiver while the activity is resumed.
+        if (!isNetworkConnected()) {
             showNoInternetDialog();
         }
+        connectivityReceiver = new ConnectivityChangeReceiver();
 
         prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
@@ -420,14 +432,36 @@
         PlaybackState.imagePaths.clear();
         PlaybackState.selectedPhotos.clear();
         PlaybackState.currentName = "";
-    }
-
-
-    /**
-     * Only touching outside is disabled, so the dialog closes through the OK button's listener or
-     * the back key.
+        // Registering for CONNECTIVITY_ACTION delivers the current state at once (the broadcast is
+        // sticky), so a connection lost while another screen was in front is noticed on return.
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only runs while this screen is in front; dialogs cannot be shown reliably
+        // once the activity is paused.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Only touching outside is disabled, so the dialog closes through the OK button's listener, the
+     * back key, or on its own when connectivityReceiver sees the connection come back.
      */
     public void showNoInternetDialog() {
+        // Connectivity broadcasts can arrive repeatedly while offline; only one dialog is kept on
+        // screen, and none is shown while the activity is going away.
+        if (isFinishing() || (internetDialog != null && internetDialog.isShowing())) {
+            return;
+        }
         internetDialog = new Dialog(this);
         internetDialog.setContentView(R.layout.data_internet_dialog);
         internetDialog.setCanceledOnTouchOutside(false);
@@ -442,6 +476,25 @@
     }
 
     /**
+     * Closes the no-internet dialog if it is showing; called when the connection comes back.
+     */
+    public void dismissNoInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+    }
+
+    /**
+     * A missing or unconnected active network means no connection. Used both by the first check
+     * in onCreate and by connectivityReceiver, so they always agree.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Every call builds a new request with the same test-device entry and loads it into
      * adRequestLoader, so ad listeners can call it again for another ad.
      */
@@ -525,4 +578,23 @@
 
         }
     }
+
+    /**
+     * Registered in onResume and unregistered in onPause. Each broadcast re-reads the active network
+     * rather than trusting the intent extras, which can describe a network other than the default.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                dismissNoInternetDialog();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
 }
